The sync report dialog lists a group for every step container in the pre, arch and post phases, even when nothing in it went wrong. After a mostly successful sync the user has to scroll past a row of empty headers to find the one container that failed. After a fully successful sync the dialog shows only bare titles, with no sign that everything went fine.

The report should list only the containers that have at least one failed or warned step. When no container has one, it should show a short message saying there are no sync errors or warnings.

Today the constructor walks the three phases and handles every container the same way. It picks the description or the name as the group title, adds it to `sectionTitles`, and only then collects the steps worth showing. For pre and post containers those are the failed steps. For arch containers they are the failed steps plus successful steps whose `getNumChiaviConErrore()` is above zero. The list then goes into `items` under `String.valueOf(sectionTitles.size() - 1)`. Because the title is added before the list is known, a container with nothing to report still becomes a group with zero children. The constructor then expands every group, so all of those empty headers sit in the dialog.

Take a pre phase with two containers, A whose steps all succeed and B with one failed step, and no other phases. The present lines give `sectionTitles` = [A, B] and `items` = {"0": [], "1": [failed step]}. The user sees A as an expanded group with nothing under it, then B with its failure. If B had also succeeded, the dialog would show two empty headers and nothing else. That reads more like a broken report than a clean sync.

The fix starts in the constructor. In each of the three phase loops I build `stepsWithError` first. If it is empty, I skip the container. Only otherwise do I compute the title, add it to `sectionTitles` and store the list under `size() - 1`. The keys therefore still match adapter positions: a skipped container adds neither a title nor a map entry. The adapter's assumption that every group position has a list in `items` keeps holding. For the example, the new lines give `sectionTitles` = [B] and `items` = {"0": [failed step]}. The comment above `sectionTitles`, which explains the key scheme, gets a sentence saying that the title is only added once the list is known to be non-empty.

The arch loop needs the most care. Today it stores the list in `items` between its two step loops and relies on the map holding the same list object while the second loop adds warnings. With the check moved after both loops, that trick is no longer needed. The `put`, together with the title, moves below the warning loop. The order inside the list stays failures first, then warnings, because the two loops run in the same order. The comment that explained the early `put` becomes false, so I shorten it to the part that is still true about ordering. I add a note that an archive with neither failures nor warnings gets no group.

I also considered keeping every group and only collapsing the empty ones, or hiding them in `getGroupView`. Both leave the adapter reporting groups that are not really there. The constructor also expands every group, so collapsing would fight that loop. Filtering where the lists are built is simpler, and it keeps `getGroupCount()` honest. That honesty matters for the second half of the task.

For the "nothing to report" case I want the platform's own empty-view mechanism rather than a branch in the constructor that swaps views by hand. `ExpandableListView` decides whether to show its empty view from the adapter's `isEmpty()`. Today that method returns false unconditionally, and its comment says so. I change it to return `getGroupCount() == 0` and update the comment. Nothing else in the adapter depends on that value, and with no groups there are no children either, so the answer is accurate.

The empty view itself is a `TextView` added to the same `FrameLayout` right after the list. It is padded with the section margin through `GlobalUtils.dp2px`, uses `SYNCREPORT_VALUE_TEXT_APPEARANCE` like the row values, and starts `GONE`. I register it with `setEmptyView`. Since both children sit in a `FrameLayout`, whichever one the list makes visible fills the space, and the caller's `noSyncDialog.setView(syncView.getLayout())` keeps working without changes.

Call order matters. `setEmptyView` runs before `setAdapter`, and with no adapter yet the list briefly treats itself as empty. Setting the adapter afterwards makes the list re-check its empty state against the real adapter, so the final visibility is right in both directions. The expand loop that follows runs zero times when there are no groups, which is harmless.

The message text lives in a new static next to the other `SYNCREPORT_` settings, in Italian like every other user-facing string here: "Nessun errore o avviso di sincronizzazione". I keep it a plain string constant, matching how the class keeps its other presentation values in statics, so it is easy to find and adjust.

Edge cases follow from the same rules as before. A null report, or null phase lists, still produce no groups, and now show the message instead of an empty frame. Null steps and steps without a result are still skipped before the emptiness check, so a container made only of those gets no group. An arch container whose only notable step succeeded with some failed keys still appears, with that step as a warning row. Two containers sharing a title still get distinct keys, because the key comes from the running size. One thing I leave alone is the branch in `getChildView` that hides rows with neither error nor warning. After filtering it should never trigger, but it is harmless, and this change has no reason to touch it.

The header comment at the top of the class says there is one group per step container, which stops being true. I reword it to say that only containers with at least one failed or warned step get a group, and that a short message replaces the list when none remains. The `Holder` and adapter comments stay accurate as they are.

A test should pin down four things. First, a report where every container succeeds yields an adapter with `getGroupCount()` of 0, `isEmpty()` true and the message view visible. Second, in a mixed report like the A/B example only B appears, at position 0, with its failed step as child 0. Third, an arch container with one failure and one warned success yields one group whose children are the failure then the warning. Fourth, two failing containers with the same title yield two groups keyed "0" and "1".

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable list that reports the failed or warned sync steps of a SyncPhases report.
- * There is one group per step container, taken from the pre, arch and post phases in that order.
+ * There is one group per step container with at least one such step, taken from the pre, arch and
+ * post phases in that order; containers with nothing to report get no group, and when none is
+ * left a short message is shown in place of the list.
  * The constructor collects the group titles and the step lists for each group, passes them to the
  * inner adapter and expands every group. Tapping a child reads the JSON file that its result
  * points to and shows either a summary of unsynced keys or the whole file in a dialog. Rows whose
@@ -73,6 +75,8 @@
 
     private static int SYNCREPORT_SECTIONTITLE_LEFT_PADDING_DP = 26;
 
+    private static String SYNCREPORT_EMPTY_MESSAGE = "Nessun errore o avviso di sincronizzazione";
+
     public SyncReportView(Context context, SyncPhases syncReport) {
 
         this.context = context;
@@ -220,15 +224,39 @@
 
         this.layout.addView(this.listView);
 
+        // Shown by the list in its place when no container has a failed or warned step.
+        TextView emptyTextView = new TextView(this.context);
+        emptyTextView.setTextAppearance(this.context, SYNCREPORT_VALUE_TEXT_APPEARANCE);
+        int emptyPaddingPx = GlobalUtils.dp2px(this.context, SYNCREPORT_LEFT_MARGIN_SECTION_DP);
+        emptyTextView.setPadding(emptyPaddingPx, emptyPaddingPx, emptyPaddingPx, emptyPaddingPx);
+        emptyTextView.setText(SYNCREPORT_EMPTY_MESSAGE);
+        emptyTextView.setVisibility(View.GONE);
+        this.layout.addView(emptyTextView);
+        this.listView.setEmptyView(emptyTextView);
+
         // Each step list is stored under the group's index as a string, taken as size - 1 right
         // after the title is added, so keys match adapter positions even when two containers share
-        // a title.
+        // a title. A container gets a title only once its list is known to be non-empty, so
+        // skipped containers leave no gaps in the keys.
         ArrayList<String> sectionTitles = new ArrayList<>();
         HashMap<String, ArrayList<SyncStep>> items = new HashMap<>();
         if (syncReport != null) {
 
             if (syncReport.getPreArchSyncPhase() != null) {
                 for (SyncStepContainer generale : syncReport.getPreArchSyncPhase()) {
+                    ArrayList<SyncStep> stepsWithError = new ArrayList<>();
+                    // Null steps and steps without a result are skipped; only failed results enter
+                    // the pre-phase groups.
+                    for (SyncStep step : generale.getSteps()) {
+                        if (step == null) continue;
+                        if (step.getRes() == null) continue;
+
+                        if (!step.getRes().getSuccess()) stepsWithError.add(step);
+                    }
+
+                    // A container whose steps all succeeded has nothing to report and gets no group.
+                    if (stepsWithError.isEmpty()) continue;
+
                     String description = generale.getDescription();
                     String name = generale.getName();
                     String groupName;
@@ -237,72 +265,64 @@
                     if (description != null && description.length() > 0) groupName = description;
                     else groupName = name;
                     sectionTitles.add(groupName);
-
+                    items.put(String.valueOf(sectionTitles.size() - 1), stepsWithError);
+                }
+            }
+
+            if (syncReport.getArchSyncPhase() != null) {
+                for (SyncStepContainer archivio : syncReport.getArchSyncPhase()) {
                     ArrayList<SyncStep> stepsWithError = new ArrayList<>();
-                    // Null steps and steps without a result are skipped; only failed results enter
-                    // the pre-phase groups.
-                    for (SyncStep step : generale.getSteps()) {
+                    for (SyncStep step : archivio.getSteps()) {
                         if (step == null) continue;
                         if (step.getRes() == null) continue;
 
                         if (!step.getRes().getSuccess()) stepsWithError.add(step);
                     }
 
-                    items.put(String.valueOf(sectionTitles.size() - 1), stepsWithError);
-                }
-            }
-
-            if (syncReport.getArchSyncPhase() != null) {
-                for (SyncStepContainer archivio : syncReport.getArchSyncPhase()) {
+                    // Failures come first, then warnings.
+                    for (SyncStep step : archivio.getSteps()) {
+                        if (step == null) continue;
+                        if (step.getRes() == null) continue;
+
+                        if (step.getRes().getSuccess()) {
+                            // Successful steps count as warnings when some of their keys failed.
+                            if (step.getRes().getNumChiaviConErrore() > 0) stepsWithError.add(step);
+                        }
+                    }
+
+                    // The list is stored only once both loops have filled it, so an archive with
+                    // neither failures nor warnings gets no group.
+                    if (stepsWithError.isEmpty()) continue;
+
                     String description = archivio.getDescription();
                     String name = archivio.getName();
                     String groupName;
                     if (description != null && description.length() > 0) groupName = description;
                     else groupName = name;
                     sectionTitles.add(groupName);
-
-                    ArrayList<SyncStep> stepsWithError = new ArrayList<>();
-                    for (SyncStep step : archivio.getSteps()) {
-                        if (step == null) continue;
-                        if (step.getRes() == null) continue;
-
-                        if (!step.getRes().getSuccess()) stepsWithError.add(step);
-                    }
-
-                    // The list is stored before the second loop fills it further, which works
-                    // because the map holds this same list object. Failures come first, then
-                    // warnings.
                     items.put(String.valueOf(sectionTitles.size() - 1), stepsWithError);
-
-                    for (SyncStep step : archivio.getSteps()) {
-                        if (step == null) continue;
-                        if (step.getRes() == null) continue;
-
-                        if (step.getRes().getSuccess()) {
-                            // Successful steps count as warnings when some of their keys failed.
-                            if (step.getRes().getNumChiaviConErrore() > 0) stepsWithError.add(step);
-                        }
-                    }
                 }
             }
 
             // Post-phase groups, like pre-phase ones, collect failures only, with no warning pass.
             if (syncReport.getPostArchSyncPhase() != null) {
                 for (SyncStepContainer allegato : syncReport.getPostArchSyncPhase()) {
+                    ArrayList<SyncStep> stepsWithError = new ArrayList<>();
+                    for (SyncStep step : allegato.getSteps()) {
+                        if (step == null) continue;
+                        if (step.getRes() == null) continue;
+
+                        if (!step.getRes().getSuccess()) stepsWithError.add(step);
+                    }
+
+                    if (stepsWithError.isEmpty()) continue;
+
                     String description = allegato.getDescription();
                     String name = allegato.getName();
                     String groupName;
                     if (description != null && description.length() > 0) groupName = description;
                     else groupName = name;
                     sectionTitles.add(groupName);
-
-                    ArrayList<SyncStep> stepsWithError = new ArrayList<>();
-                    for (SyncStep step : allegato.getSteps()) {
-                        if (step == null) continue;
-                        if (step.getRes() == null) continue;
-
-                        if (!step.getRes().getSuccess()) stepsWithError.add(step);
-                    }
                     items.put(String.valueOf(sectionTitles.size() - 1), stepsWithError);
                 }
             }
@@ -549,8 +569,9 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports non-empty even when there are no groups.
-            return false;
+            // Empty when no container had a step to report, which lets the list show its empty
+            // view instead.
+            return getGroupCount() == 0;
         }
 
     }
